The agreement links in a tip only work if the tip has exactly the expected wording. If the tip string lacks the user-agreement or the privacy-policy phrase, setting up the text throws. If a phrase appears twice, only the first occurrence is a link, and a phrase contained in the other one can take over part of the wrong link. The login tip and the dialog tip each have their own copy of this logic. We want every occurrence linked to the right document, absent phrases ignored, and both tips behaving identically. Wordings that work today should look and act as before.

The linking code rests on two calls to `text.indexOf`, one for `useText` and one for `privacyText`. Each result goes straight into `setSpan` as the start of a range, and the phrase length gives the end. That is correct only when both phrases occur in the tip, and the present comment says so itself. The strings are resources, though, so anyone who rewords or translates a tip can break that condition without touching any Kotlin.

The worst case is an absent phrase. Take the tip "Please read the Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". `start` is -1, so the first call is `setSpan(ClickUser(), -1, 13, ...)`, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The text never reaches the `TextView`, even though the privacy phrase at 16 could be linked perfectly well. With the new loop, the user phrase yields no match and is skipped, and the privacy link covers [16, 30).

The second case is a repeated phrase. In "Accept the User Agreement and Privacy Policy? Declining the User Agreement exits." the user phrase occurs at 11 and again at 60. Today only [11, 25) becomes a link, next to the privacy link at [30, 44), and the second mention stays plain text although it reads the same. The new code also links [60, 74). For a tip with each phrase once and no overlap, the ranges come out the same as today.

Searching for every occurrence makes a third case matter more: one phrase contained in the other. Suppose the phrases are "Agreement" and "Privacy Agreement", and the tip is "Privacy Agreement and Agreement". Today the user phrase is first found at 8, so a `ClickUser` lands on [8, 17), inside the privacy link at [0, 17), and the standalone word at 22 gets nothing. A simple loop would link 22 as well, but it would keep the misplaced span at 8.

I deal with that using two rules. The longer phrase is processed first, and a match is skipped if an agreement link already covers any part of it. In the example, the privacy phrase takes [0, 17), the user match at 8 is rejected, and the search continues from 17 and finds [22, 31). Both words then open the right document. `sortedByDescending` is stable, so phrases of equal length keep the order user first, privacy second.

The overlap check needs a way to recognise our own links. `getSpans` filters by class, so I give `ClickUser` and `ClickPrivacy` a common base, `AgreementLink`. That base is also the natural home for `updateDrawState`, which both classes now write out with the same body. The underline therefore still goes away for both links, and the rule for how an agreement link is drawn exists once. The base has to be public, because a public class cannot extend a private one in Kotlin.

`getSpans` on a `SpannableStringBuilder` reports partial overlaps, but it leaves out a non-empty span that only touches the edge of a non-empty query. That matters for tips where the two phrases follow each other directly with no character between them. The second phrase starts exactly where the first link ends, and it must still get its own link.

Each match needs a fresh click span and a fresh `ForegroundColorSpan`. Passing the same object to `setSpan` again moves the existing span instead of adding another, so a shared instance would end up only on the last occurrence. For this reason `LinkPhrase` carries a function that creates the link, not a finished link. The colour itself can be read once per tip, since it is only an integer.

An empty phrase needs its own exit. `indexOf` with an empty string returns the start index, and the end would equal the start, so the loop would never advance. Today an empty phrase probably has no visible effect, because a zero-length exclusive span is ignored. Returning early keeps that outcome and avoids the endless loop.

I considered guarding each of the four `setSpan` calls with a check for -1. That would stop the exception, but it would leave repeated and contained phrases wrong. It would also have to be done in both `setDialogClickSpan` and `setClickSpan`, which contain the same statements apart from the tip string and the source of the context. One shared routine, `linkAgreements`, takes the context, the view and the text, and the two functions keep only what distinguishes them.

The choice of context stays as it is. `setDialogClickSpan` keeps using the application context, as its comment explains, and `setClickSpan` keeps using the one passed in. Because `linkAgreements` resolves the phrases and the colours from its `context` argument, neither tip switches to different resources. The `LinkMovementMethod` and the transparent highlight are still set on every call, including for a tip with no phrase in it.

Callers should need no change. The login and register screens and `DialogUtils` call `setClickSpan` with a context and a view, and that signature stays. A test creates `ClickUser` and `ClickPrivacy` without arguments and calls `onClick` directly, so both keep their public no-argument constructors. Their `onClick` bodies, with the saved address first and the bundled one as fallback, are not part of this work.

A test should pin down ranges and span types, not just the absence of an exception. Useful cases are a tip with both phrases once, one with the user phrase missing, one with neither phrase, and one with a phrase repeated. The contained-phrase example should give exactly one `ClickPrivacy` on [0, 17) and one `ClickUser` on [22, 31). Two phrases directly next to each other should give two links, and an empty phrase should simply return.

Those cases need real or simulated Android text classes, because plain stubs do not track spans. The phrases come from string resources, so a test probably has to supply a context that returns the wording it wants. Beyond that, I only need to keep the file's own description accurate: it should say that every occurrence is linked and that a phrase absent from the tip is skipped, since whoever edits the strings depends on that.

@@ -4,6 +4,8 @@
  * the target under the key webUrl. They use the URL saved in SharedPrefs when it is non-empty, and
  * otherwise the one read from the bundled privacy.json. setClickSpan styles a caller's TextView,
  * while showAgreementDialog builds the dialog and hands its message view to setDialogClickSpan.
+ * Both views go through linkAgreements, which links every occurrence of either phrase, except one
+ * that lies inside the other phrase's link. A phrase that the tip does not contain is skipped.
  */
 package com.th.common.utils
 
@@ -29,6 +31,7 @@
  * 实现协议点击
  *
  *  ClickableSpan点击事件中，需要跳转webPage模块，且其中的跳转路由参数需要为"webUrl"。
+ *  提示文案中没有的协议名称会被跳过，不影响文案显示。
  * */
 
 class SetAgreementUtils private constructor() {
@@ -59,7 +62,22 @@
     }
 
 
-    class ClickUser : ClickableSpan() {
+    /**
+     * Common base of the two agreement links. It draws both the same way and lets linkEveryMatch
+     * find the links that are already set.
+     */
+    abstract class AgreementLink : ClickableSpan() {
+        /**
+         * The super call applies the paint's link colour and underline; only the underline is then
+         * turned off.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false//设置无下划线
+        }
+    }
+
+    class ClickUser : AgreementLink() {
         override fun onClick(widget: View) {
             var webvalue = SharedPrefs.getUseUrl()
             // TextUtils.isEmpty covers both a null and an empty saved value, and either one falls
@@ -73,18 +91,9 @@
                     putString("webUrl", webvalue)
                 })
         }
-
-        /**
-         * The super call applies the paint's link colour and underline; only the underline is then
-         * turned off.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false//设置无下划线
-        }
-    }
-
-    class ClickPrivacy : ClickableSpan() {
+    }
+
+    class ClickPrivacy : AgreementLink() {
         override fun onClick(widget: View) {
             var webvalue = SharedPrefs.getPrivacyUrl()
             // Same fallback as ClickUser, but it uses the saved privacy URL and the bundled
@@ -99,12 +108,13 @@
                     putString("webUrl", webvalue)
                 })
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false//设置无下划线
-        }
-    }
+    }
+
+    /**
+     * A phrase to look for in a tip. newLink creates the link for one occurrence of it, because a
+     * span object can only be attached to one range at a time.
+     */
+    private class LinkPhrase(val text: String, val newLink: () -> AgreementLink)
 
     /**
      * 对已经显示的TextView设置超链接
@@ -115,37 +125,30 @@
         // Uses the application context, so the strings and colours come from app resources, not
         // from the dialog's activity.
         val context = CaiApplication.getInstance()
-        val text = "${context.getString(R.string.read_agree_tip)}"
+        linkAgreements(context, textView, context.getString(R.string.read_agree_tip))
+    }
+
+    /**
+     * Shows text in textView with the agreement phrases in it coloured and clickable. The phrases
+     * and the colours are read from context.
+     *
+     * @param context
+     * @param textView
+     * @param text
+     */
+    private fun linkAgreements(context: Context, textView: TextView, text: String) {
         val useText = context.getString(R.string.login_user_agreement)
         val privacyText = context.getString(R.string.login_privacy_policy)
 
         val style = SpannableStringBuilder(text)
-        // indexOf finds only the first match, so both phrases must appear in the tip string. For
-        // example, a useText of length 4 at index 10 gives a user span over [10, 14).
-        val start = text.indexOf(useText)
-        val startP = text.indexOf(privacyText)
-        // Each phrase gets two spans over the same range: one for the click action and one for the
-        // colour.
-        style.setSpan(ClickUser(), start, start + useText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_00A3F8)),
-            start,
-            start + useText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ClickPrivacy(),
-            startP,
-            startP + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_00A3F8)),
-            startP,
-            startP + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkColor = context.resources.getColor(R.color.color_00A3F8)
+        // The longer phrase goes first, so that a phrase contained in the other one cannot take
+        // over part of its link.
+        listOf(
+            LinkPhrase(useText) { ClickUser() },
+            LinkPhrase(privacyText) { ClickPrivacy() }
+        ).sortedByDescending { it.text.length }
+            .forEach { linkEveryMatch(style, it, linkColor) }
         textView.text = style
         textView.movementMethod = LinkMovementMethod.getInstance()//操作TextView里面的链接需要先声明对TextView对象采用LinkMovementMethod方式
         textView.highlightColor = context.resources.getColor(R.color.transparent) //去除点击后的高亮显示色块
@@ -159,34 +162,34 @@
     fun setClickSpan(context: Context, textView: TextView) {
         // Same span setup as setDialogClickSpan, but with the caller's context and the
         // login_agree_tip string.
-        val text = "${context.getString(R.string.login_agree_tip)}"
-        val useText = context.getString(R.string.login_user_agreement)
-        val privacyText = context.getString(R.string.login_privacy_policy)
-        val style = SpannableStringBuilder(text)
-        val start = text.indexOf(useText)
-        val startP = text.indexOf(privacyText)
-        style.setSpan(ClickUser(), start, start + useText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_00A3F8)),
-            start,
-            start + useText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ClickPrivacy(),
-            startP,
-            startP + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        style.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_00A3F8)),
-            startP,
-            startP + privacyText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = style
-        textView.movementMethod = LinkMovementMethod.getInstance()//操作TextView里面的链接需要先声明对TextView对象采用LinkMovementMethod方式
-        textView.highlightColor = context.resources.getColor(R.color.transparent) //去除点击后的高亮显示色块
+        linkAgreements(context, textView, context.getString(R.string.login_agree_tip))
+    }
+
+    /**
+     * Links each occurrence of phrase in style. An occurrence that overlaps a link set earlier is
+     * left alone, and a phrase that does not occur changes nothing.
+     */
+    private fun linkEveryMatch(style: SpannableStringBuilder, phrase: LinkPhrase, linkColor: Int) {
+        // An empty phrase would match again and again at the same index.
+        if (phrase.text.isEmpty()) return
+        var start = style.indexOf(phrase.text)
+        while (start >= 0) {
+            // For example, a phrase of length 4 at index 10 gives a link over [10, 14).
+            val end = start + phrase.text.length
+            // A link that merely touches this range is not returned by getSpans.
+            if (style.getSpans(start, end, AgreementLink::class.java).isEmpty()) {
+                // Each match gets two spans over the same range: one for the click action and one
+                // for the colour.
+                style.setSpan(phrase.newLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                style.setSpan(
+                    ForegroundColorSpan(linkColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = style.indexOf(phrase.text, end)
+        }
     }
 
     /**
